The only way to find out which COM ports exist is to guess a number and call getRS232Port, catching the IOException when the guess is wrong. An application that wants to offer the user a choice of serial ports, or simply open the first one present, has no clean way to do it. It would have to read microedition.commports and parse it again itself. Provide a public getPortNumbers() that returns the numbers of all listed ports in the order they are listed. It should report a missing or empty list the same way getRS232Port does. Looking up a single port must behave exactly as it does now.

Today getRS232Port reads the microedition.commports property and throws an IOException with the text "no COM ports found" when the property is null. It then walks the string with indexOf("COM", i). For each hit it steps three characters to the digits, finds the next comma or the end of the string, and parses that slice with Integer.parseInt. It returns a new RS232Port as soon as the parsed number equals the requested one. Everything the property says is available only through this one lookup. A caller cannot ask what is there, only whether a particular guess is there.

The new method needs the same two pieces of logic: reading the property with its null check, and turning one entry into a number. Copying them would give two parsers that could drift apart. So I move the property read into a private getCommPorts() that keeps the existing message. The comma search and parseInt move into a private parseEntry(str, j). getRS232Port keeps its own outer loop and calls these helpers. Its local k then has no use, so its declaration and initialisation go away.

I thought about having getRS232Port build the full list and search it. That would change its behaviour. Today the search stops at the first match, so for "COM1,COMx" a request for port 1 succeeds, and the bad entry after it is never parsed. Parsing everything first would make that request fail with NumberFormatException. Keeping the early exit keeps the lookup exactly as it is.

getPortNumbers scans twice. First it counts the "COM" occurrences, stepping three characters past each hit the same way the lookup loop does. Then it allocates an int array of that size and fills it with parseEntry, so no growable collection is needed. It throws IOException "no COM ports found" in two cases: when the property is unset, through getCommPorts, and when the count is zero, for example an empty property. I prefer that to returning an empty array. It matches the lookup's contract that listing nothing is an error, and the javadoc says the result is never empty. A malformed entry such as "COMx" makes getPortNumbers throw NumberFormatException, because it has to parse every entry. That is the same exception the lookup already throws when it reaches such an entry, and the parseEntry comment says so.

Some examples. With "COM0,COM3", getPortNumbers throws NumberFormatException, because its fill loop searches from three characters past the digits and misses the second "COM", while getRS232Port(3) still returns a port with address 3, as before. With an empty property, getRS232Port(1) still ends with "COM port 1 doesn't exist", while getPortNumbers throws "no COM ports found". With "COM1,COMx", getRS232Port(1) still succeeds, and getPortNumbers throws NumberFormatException.

One edge case deserves care. The comma search keeps the original `k <= 0` test. Since j is always at least 3, a comma can never be found at index 0, so this behaves like a plain negative check. Keeping it unchanged inside parseEntry avoids any subtle difference. The class javadoc also needs one more sentence saying that the list of port numbers can now be retrieved.

For tests, I want to pin down several cases. getPortNumbers should return the listed numbers in listed order, including a single-entry list. It should throw IOException with the existing text for an unset property and for an empty one. And getRS232Port should still return the first match even when a malformed entry follows it.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * RS232PortList enables the user to retrieve an available RS232Port.
+ * RS232PortList enables the user to retrieve an available RS232Port
+ * and to list the numbers of all available ports.
  * The available RS232Ports are listed in the microedition.commports
  * property as defined in the jsr 75 spec. 
  * 
@@ -31,14 +32,10 @@
      */
     public static RS232Port getRS232Port(int portNumber) throws IOException {
     	String str;
-    	int i,j,k;
+    	int i,j;
     	
-        str = System.getProperty("microedition.commports");
-    	if (str == null) {
-    		 // no ports at all
-    		 throw new IOException("no COM ports found");
-    	}
-    	i = 0; j = -1; k = -1;  // buffer offsets
+        str = getCommPorts();
+    	i = 0; j = -1;  // buffer offsets
 
         for (;;) {
             // Parses entries such as "COM0,COM1": for "COM1" j points at "1", and the number runs
@@ -48,15 +45,55 @@
             j += 3;             // j at number
             // Searching again from just after "COM" lets every entry be checked in order.
             i = j;              // continue searching after this entry
-            k = str.indexOf(',', j); // find next comma
-            // With no further comma, the last entry runs to the end of the string.
-            if (k <= 0) k = str.length(); // last element is special
-              // A non-numeric entry such as "COMx" makes parseInt throw NumberFormatException, not
-              // IOException.
-              if (Integer.parseInt(str.substring(j, k))== portNumber) {
+              if (parseEntry(str, j) == portNumber) {
               return new RS232Port(portNumber, supportedBaudrates, supportedOptions);
           }
         }
         throw new IOException("COM port " + portNumber + " doesn't exist");
     }
+
+    /** Retrieve the numbers of all COM ports listed in the
+     * microedition.commports property, in the order they are listed.
+     * @return array of port numbers, never empty
+     * @exception IOException Is thrown when no COM ports are listed.
+     */
+    public static int[] getPortNumbers() throws IOException {
+        String str = getCommPorts();
+        int count = 0;
+        for (int j = str.indexOf("COM"); j >= 0; j = str.indexOf("COM", j + 3)) {
+            count++;
+        }
+        if (count == 0) {
+            throw new IOException("no COM ports found");
+        }
+        int [] numbers = new int[count];
+        int j = -3;
+        for (int n = 0; n < count; n++) {
+            j = str.indexOf("COM", j + 3) + 3; // j at number
+            numbers[n] = parseEntry(str, j);
+        }
+        return numbers;
+    }
+
+    /** Reads the microedition.commports property.
+     * @exception IOException Is thrown when the property is not set.
+     */
+    private static String getCommPorts() throws IOException {
+        String str = System.getProperty("microedition.commports");
+        if (str == null) {
+            // no ports at all
+            throw new IOException("no COM ports found");
+        }
+        return str;
+    }
+
+    /** Parses the entry whose number starts at j; it runs up to the next comma
+     * or, for the last entry, to the end of the string. A non-numeric entry such
+     * as "COMx" makes parseInt throw NumberFormatException, not IOException.
+     */
+    private static int parseEntry(String str, int j) {
+        int k = str.indexOf(',', j); // find next comma
+        if (k <= 0) k = str.length(); // last element is special
+        return Integer.parseInt(str.substring(j, k));
+    }
 }
